The first-run consent checks leave two gaps. A start with consent already stored is said to show no dialog, yet that is never verified, so a returning user could be asked again unnoticed. Nothing covers a start after a refusal either. That start should ask again, wait for an answer without moving on, and still accept consent. Both matter because consent decides who gets into the app.

The test for a start with consent stored presets isAgree to true, builds SplashActivity, advances the looper by 2 s and compares the next started activity with GuiderActivity. Its comment also says that no dialog appears, but no assertion backs that half up. The name says the start goes straight to the guide, and only the arrival is measured. The second gap is the start that follows a refusal: the user has seen the privacy dialog once, said no, and opens the app again. That is the case where a wrongly remembered answer would do the most harm, so I want it pinned as well.

The absence check is awkward with the present helper. dialogView idles the looper, looks the fragment up by tag and goes straight on to requireView, so a missing dialog ends in a NullPointerException. That suits a test that needs the dialog, but not one that needs it to be absent. I could catch that exception in the test, but then any other null on the way would pass as "no dialog". I prefer to split the lookup into its own helper, dialog, which idles and returns the fragment or null, and let dialogView call it. dialogView keeps its signature, its idling and its failure on an unknown tag, so its callers need no change.

Take a splash that shows PrivacyPolicyDialogFragment despite isAgree being true and still starts the guide after its delay. Under the present lines the class name matches and the test passes. With the new assertions, dialog returns a fragment instead of null and assertNull fails. For a correct splash both lookups, privacy and notice, give null and the test goes on to the same 2 s and the same comparison. The lookups only idle the looper, which runs what is already due and does not move the clock, so the 2 s allowance keeps its meaning.

For the start after a refusal I build one splash, press btn_cancel, then build a second one in the same test so that it reads whatever the first left in the preferences. The privacy dialog has to be there, the notice must not be, and 3 s of looper time must start nothing. I take 3 s because 2 s is already enough for the hand-off when consent is stored. Then the box is ticked and confirmed, and isAgree must read true, which shows that a refusal is not final. I stop there, since the notice and the hand-off after agreeing are a separate matter.

One point needs checking when this runs. Robolectric probably records started activities for the whole application rather than per activity, so an activity launched by the refusal itself would also trip the null check on the second splash. I expect declining only to finish the splash, and if it did start something, a failure there would be worth seeing.

@@ -44,13 +44,20 @@
     }
 
     /**
-     * Idles first so the fragment transaction has run and the dialog's view exists. An unknown tag
-     * yields null here, and requireView then throws a NullPointerException.
+     * The dialog under this tag, or null if there is none. Idles first so the fragment transaction
+     * has run and the dialog's view exists.
+     */
+    private static DialogFragment dialog(FragmentActivity activity, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The view of a dialog that has to be there. An unknown tag yields null from the lookup, and
+     * requireView then throws a NullPointerException.
      */
     private static View dialogView(FragmentActivity activity, String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return dialog.requireView();
+        return dialog(activity, tag).requireView();
     }
 
     @Test
@@ -90,9 +97,29 @@
         // hand-off.
         appUse().edit().putBoolean("isAgree", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(dialog(splash, "PrivacyPolicyDialogFragment"));
+        assertNull(dialog(splash, "NoticeDialogFragment"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuiderActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStartAfterDecliningAsksAgain() {
+        SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        dialogView(declined, "PrivacyPolicyDialogFragment").findViewById(R.id.btn_cancel).performClick();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View privacy = dialogView(splash, "PrivacyPolicyDialogFragment");
+        assertNull(dialog(splash, "NoticeDialogFragment"));
+        // While the question is open, even 3 s of looper time starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The earlier refusal is not final: consent can still be given here.
+        privacy.findViewById(R.id.cb_agree).performClick();
+        privacy.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(appUse().getBoolean("isAgree", false));
     }
 
     @Test
